The client version sent with every request is hard-coded, so a build with another version number still reports 2.4.1 to the server unless someone edits the interceptor. Let whoever creates the interceptor supply the version name and version code. Creating it without them must send exactly today's value. A name that is blank or cannot go into a header, or a non-positive code, should be refused at creation.

Every request gets a client-version header whose value is the literal "v2.4.1 (2040010)", written straight into the header call. The class has no constructor parameters, so the code that builds the interceptor has no say in what is reported. That matters because the same class looks for UNSUPPORTED_CLIENT_VERSION in 400 bodies and logs the user out on a match. The server probably bases that answer on this header, so a release that forgets to touch the literal could be judged by the wrong version.

I want two constructor parameters, a version name and a version code, each defaulting to the number in the present literal. HttpClientFactory.kt creates the interceptor with no arguments, and that call has to keep compiling and keep sending the same header. One ready-made string would be a smaller parameter, but then each caller would have to reproduce the leading "v" and the bracketed code, and the server may depend on that layout. Keeping the layout in this class leaves only the numbers to the caller. I take the code as an Int, which is the type Android's generated build constants use. Reading the version from the package manager would need a Context, which nothing in the lines I am touching provides.

With no arguments the header is "v2.4.1 (2040010)" both now and afterwards. With "2.5.0" and 2050000 there is no way to express the wish today short of changing the literal, whereas the new constructor yields "v2.5.0 (2050000)". A suffix such as "2.5.0-beta" goes through as it stands. A name that already carries the prefix, "v2.5.0", would come out as "vv2.5.0", so the parameter's documentation says to leave the "v" off; I prefer that to silently trimming what was passed.

Once the value comes from outside, it can be bad. OkHttp refuses header values with characters beyond printable ASCII, so a name like "2.5.0-é" would make each request throw, far from the mistake. I check the name at construction instead: it must not be blank and every character must lie between space and tilde. A code of zero or less is refused too, since it is not a meaningful Android version code. Both failures are IllegalArgumentException through require. I put the checks ahead of the Koin lookups, so a bad argument is reported before any dependency is resolved. The string is assembled once per instance, as it cannot change between requests.

The opening comment calls the header fixed, which stops being accurate, so it needs rewording. A test should pin the default header character for character, the header for a supplied name and code, and the refusals for a blank name, a non-ASCII name and a code of 0. The refusal cases need no Koin setup because of the ordering. Passing the real build version from the factory is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Stamps every request with the OS type, the SDK level and a fixed client-version header. It then
+ * Stamps every request with the OS type, the SDK level and a client-version header, which is built
+ * from the version name and code given to the constructor (both have defaults). It then
  * checks HTTP 400 responses for an UNSUPPORTED_CLIENT_VERSION marker in the body. On a match it
  * tracks an analytics event, then stores a logout reason and marks the app logged out on an IO
  * coroutine. Any 400 body is read into a string and replaced by a fresh body holding that text,
@@ -25,7 +26,29 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class ForceUpdateInterceptor : Interceptor, KoinComponent {
+/**
+ * @param versionName version name reported to the server, without the leading "v". It must be
+ * printable ASCII and not blank.
+ * @param versionCode version code reported to the server in brackets after the name. It must be
+ * positive.
+ */
+class ForceUpdateInterceptor(
+    versionName: String = "2.4.1",
+    versionCode: Int = 2040010,
+) : Interceptor, KoinComponent {
+
+    private val clientVersion = "v$versionName ($versionCode)"
+
+    init {
+        // OkHttp rejects other characters in a header value, which would fail every request, so a
+        // bad name is refused here instead.
+        require(versionName.isNotBlank() && versionName.all { it in ' '..'~' }) {
+            "versionName must be non-blank printable ASCII"
+        }
+        require(versionCode > 0) {
+            "versionCode must be positive, was $versionCode"
+        }
+    }
 
     private val eventTracker: EventTracker = get()
     private val logoutReasonStorage: LogoutReasonStorage = get()
@@ -43,7 +66,7 @@
             "os-version",
             Build.VERSION.SDK_INT.toString(),
         )
-        requestBuilder.header("client-version", "v2.4.1 (2040010)")
+        requestBuilder.header("client-version", clientVersion)
 
         requestBuilder.method(request.method, request.body)
         return rewriteUpdateRequiredResponse(chain.proceed(requestBuilder.build()))
